Tutorial page images never get a per-page description for screen readers, so they are announced without saying what each page shows. Each page's image should be described, by default with that page's title, and a setting should be able to supply its own image descriptions.

Each page's image, title and text come from one index. Today `onCreateView` puts `pageImages[index]` into the image view and the two string arrays into the text views. It never gives the image a content description. A description in the shared layout could not change from page to page, so a screen reader probably reads every tutorial image the same way or skips it. The fragment already knows a good per-page label, the title at `themeArray[index]`. It just never hands that text to the image.

I want the default to need no work from the settings. The flick-motion and smart-alarm page classes build their pages through `withIndex` and the three-argument constructor. If the image falls back to the page title, they get a useful description with no change. Some settings may want a fuller description than the short title, so I add a four-argument constructor that takes a string array id for image descriptions. The existing constructor delegates to it with 0. Zero works as the "none given" marker because a valid resource id is never 0. I prefer this to a protected override hook: it matches how the page classes already pass their arrays by id.

In `onCreateView` I read the title once into a local, use it for the title text, and reuse it as the fallback description. The image view gets a local too, so its content description can be set after the title is known. The existing comment says an index past the end of the arrays throws ArrayIndexOutOfBoundsException. It now has to cover the image description array as well, because that array is indexed the same way. The fonts and the title and text shown stay exactly as they are.

Take index 2 with only the three-argument constructor. Today the third image shows with no description. With the change, its description becomes the third title string. If a setting passes an image description array, the image is described with that array's third entry. A test should pin down both cases: the fallback to the title when 0 is passed, and the use of the given array otherwise.

@@ -31,11 +31,21 @@
      * Stays 0 when no arguments were set, so a page made without withIndex shows the first entry.
      */
     private int index = 0;
+    /**
+     * 0 when the page class gives no separate array; the image is then described by the page's title.
+     */
+    private final int imageDescriptionArray;
 
     protected SettingTutorialFragment(int[] pageImages, int themeArray, int descriptionArray) {
+        this(pageImages, themeArray, descriptionArray, 0);
+    }
+
+    protected SettingTutorialFragment(int[] pageImages, int themeArray, int descriptionArray,
+                                      int imageDescriptionArray) {
         this.pageImages = pageImages;
         this.themeArray = themeArray;
         this.descriptionArray = descriptionArray;
+        this.imageDescriptionArray = imageDescriptionArray;
     }
 
     /**
@@ -61,13 +71,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_tutorial, container, false);
 
-        ((ImageView) view.findViewById(R.id.setting_tutorial_image)).setImageResource(pageImages[index]);
+        ImageView image = (ImageView) view.findViewById(R.id.setting_tutorial_image);
+        image.setImageResource(pageImages[index]);
         TextView themeText = (TextView) view.findViewById(R.id.setting_tutorial_theme_text);
         TextView descriptionText = (TextView) view.findViewById(R.id.setting_tutorial_description_text);
-        // An index past the end of the image array or either string array throws
+        // An index past the end of the image array or any of the string arrays throws
         // ArrayIndexOutOfBoundsException; with index 2, the third image, title and text are shown.
-        themeText.setText(getResources().getStringArray(themeArray)[index]);
+        String theme = getResources().getStringArray(themeArray)[index];
+        themeText.setText(theme);
         descriptionText.setText(getResources().getStringArray(descriptionArray)[index]);
+        // Lets screen readers say what the page's image shows.
+        image.setContentDescription(imageDescriptionArray != 0
+                ? getResources().getStringArray(imageDescriptionArray)[index] : theme);
         COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Bold.ttf", themeText);
         COMMONUTIL.setCustomFontToTextView(getActivity(), "fonts/OpenSans-Regular.ttf", descriptionText);
 
